The location suggestions can disagree with the text in the search box. Deleting "ab" down to "a" leaves the suggestions for "ab" on screen, and results that arrive after the box has been cleared replace the hint image. Suggestions should appear only while the current text is long enough to search. Blank text should show the usual hint, including when the screen opens, and a single character should clear the list and say how many characters are needed. A tap must always pick the row the user sees. Matching suggestions should survive recreation of the screen.

The fragment has two inputs that decide what it shows, and they do not know about each other. `currentSearch` receives the text, and the observer on `localServicesResultLive` receives lists of locations. The observer looks only at whether `item` is empty, so it never asks whether the text still justifies a list. Nothing in the fragment remembers the text once `currentSearch` returns.

The first visible consequence is the single character. `currentSearch` clears on null or blank text and filters when `search.length > 1`, and for anything in between it does nothing. The comment above it documents this: a single character leaves the previous results in place. That is harmless when a user types the first letter, but misleading when the user deletes back to it, because the list then answers a query that is no longer in the box.

The second consequence is a matter of timing. `hideResults` empties the adapter and shows the hint, but it does not stop a filter request that is already under way. If `filterResults` does its work asynchronously, which is likely but not certain from this code, its list can arrive after the box has been cleared. The observer then calls `resolveLocationsResults(item)` and the suggestions come back over blank text. An empty list in the same situation shows the no-results image for a search that nobody is making.

Take two locations matching "ab". Today `currentSearch("ab")` filters and both rows appear. `currentSearch("a")` then passes the blank check, fails `1 > 1`, and leaves both rows up. With the new behaviour the second call stores "a", `canFilter()` is false because 1 is below the minimum of 2, and `showResults(emptyList())` empties the list and shows "Type at least 2 characters to search".

Now take the late delivery. The text goes from "ab" to "", and afterwards the observer receives the two locations. Today `item.isEmpty()` is false, so the rows reappear. With the new behaviour `showResults` tests `searchText.isBlank()` before it looks at the locations, so the hint with "Try searching by postcode, town or a company name" stays on screen.

The cure is to keep the text in the fragment and let one function choose what is shown from the text and the locations together. I call it `showResults`, and both `currentSearch` and the observer go through it. Its order matters: blank text first, then text that is too short, then an empty list, then real results. Since the text is checked first, it does not matter which of the two inputs arrives last.

I could instead make the short-text branch call `hideResults()` and leave the observer alone. That fixes deletion down to one character, but a late list would still appear over short or blank text. Another option is to have the view model publish an empty list when the text is too short. The observer would read that as a failed search and show the no-results image, and the view model may serve other code, so I prefer to keep the decision here, where the images are chosen.

One case remains open. If the text moves from "ab" to "abc", both are long enough, and a delivery does not say which text it was computed for. The list for "ab" stays until the next one arrives, as it does today. Fixing an out-of-order delivery between two valid searches would require the view model to label its results, so I leave that out.

The tap needs attention because of this change. The click handler indexes `localServicesResultLive.value` by row position, which is only right while that value is exactly the list behind the rows. Once the fragment can decline to show a delivery, the view model's list and the displayed list are allowed to differ. I therefore keep `shownLocations`, set it in the same place that fills the adapter, and look the tapped row up there. It is a copy made with `toList()`, so a list changed in place by the view model cannot shift the rows either. A position without a location is ignored, where the present cast of a missing value to `Location` would throw.

Remembering the text raises the question of recreation. An activity-shared view model normally survives a configuration change, and its LiveData hands the last list to the new observer, so suggestions come back today without the fragment knowing the text. If `searchText` started out blank in the new instance, my own check would hide them until the host sent the text again. Hence the text goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The read assigns only when a saved value exists, so it cannot erase text that was set earlier.

The opening screen also has to be settled explicitly. With text too short to filter, there may be no delivery at all, so `setUpResultsList` calls `showResults(emptyList())` before observing whenever `canFilter()` is false. That shows the hint on a fresh screen, even if the view model still holds a list from an earlier visit. When the saved text is long enough, I skip this call and let the delivery fill the view, which avoids announcing "no results" before there is an answer.

`currentSearch` is public, and the host activity calls it with the new text. Its signature stays as it is, and text of two or more non-blank characters still reaches `filterResults` unchanged, without trimming. The short-text path touches the binding, which needs a view, so it draws only when `view` is not null. Otherwise the stored text is applied by the call in `setUpResultsList` once the view exists. `hideResults` now takes the image and message as parameters, so the no-results case no longer draws the hint first and then replaces it.

The minimum length appears in the check and in the message, so it becomes a constant, and the two cannot drift apart. Input such as "a " has length 2 and is not blank, so it still filters as before, while two spaces count as blank and show the hint. The comments on `currentSearch` and at the top of the file describe the old handling of short text and need to say what happens now.

A test should host the fragment with a controllable LiveData. It should check that "ab" followed by "a" leaves no rows and shows the minimum-length message, and that a list delivered after "" leaves the hint in place. It should check that an empty list for "ab" still gives the no-results message. It should also recreate the host with "ab" entered and confirm that the rows return, then tap the second row and confirm that the second displayed location is the one requested.

@@ -3,7 +3,9 @@
  * with that activity. The activity pushes text in through currentSearch, which asks the view model
  * to filter. The fragment observes localServicesResultLive and shows either the matching locations
  * or a no-results image. Tapping a row requests local services at that location's coordinates and
- * reports the location through onSelected. Blank text clears the list and shows a hint image.
+ * reports the location through onSelected. Blank text clears the list and shows a hint image, and
+ * text too short to filter clears it and asks for more characters. The fragment remembers the text,
+ * so results that arrive after it has become blank or too short are not shown.
  */
 package co.uk.dormefen.androidduo.search
 
@@ -42,8 +44,29 @@
      */
     private val searchAdapterLocation = MapLocationSearchListAdapter(arrayListOf())
 
+    /**
+     * The text last passed to currentSearch, kept in the instance state. It decides whether
+     * results delivered by the view model may be shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The locations behind the rows on screen, in row order. Empty while the list is hidden.
+     */
+    private var shownLocations: List<Location> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpSearchesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     private fun setUpSearchesList() {
@@ -59,9 +82,9 @@
                 viewBinding.locationSearchListRv,
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // The adapter is filled by mapping this same list, so a row position
-                        // indexes the matching Location here.
-                        val location = localServicesViewModel.localServicesResultLive.value?.get(position) as Location
+                        // The view model's list is not always the one on screen, so the row is
+                        // looked up in the locations the adapter was filled from.
+                        val location = shownLocations.getOrNull(position) ?: return
                         // The completion callback is left empty; the result arrives through the
                         // view model.
                         localServicesViewModel.retrieveLocalServicesForLocation(
@@ -86,33 +109,52 @@
     }
 
     /**
-     * Null or blank text clears the results. A single character does nothing and leaves the
-     * previous results in place. Two or more characters filter, so "a" is ignored and "ab"
-     * filters.
+     * Null or blank text clears the results and shows the hint. Text shorter than
+     * MIN_SEARCH_LENGTH clears them too and asks for more characters, so "a" clears and "ab"
+     * filters. Without a view, blank or short text is applied once the view is created.
      */
     fun currentSearch(search: String?) {
-        if (search.isNullOrBlank()) {
-            hideResults()
-        } else {
-            if (search.length > 1)
-                localServicesViewModel.filterResults(search)
-        }
-    }
+        searchText = search.orEmpty()
+        if (canFilter()) {
+            localServicesViewModel.filterResults(searchText)
+        } else if (view != null) {
+            showResults(emptyList())
+        }
+    }
+
+    private fun canFilter() = searchText.isNotBlank() && searchText.length >= MIN_SEARCH_LENGTH
 
     private fun setUpResultsList() {
+        // Without text to filter by there may be no delivery, so the image is shown right away.
+        if (!canFilter()) {
+            showResults(emptyList())
+        }
+
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         localServicesViewModel.localServicesResultLive.observe(viewLifecycleOwner) { item ->
-            if (item.isEmpty()) {
-                // hideResults first shows the hint image, and the next call replaces it with the
-                // no-results image, which is picked by dark mode.
-                hideResults()
-                showSearchImage(
-                    if (isDarkMode()) R.drawable.ic_no_search_result_map_light else R.drawable.ic_no_search_result_map,
-                    "We could not find any results for your search"
-                )
-            } else {
-                resolveLocationsResults(item)
-            }
+            showResults(item)
+        }
+    }
+
+    /**
+     * Shows what the current text and the given locations call for. The text is checked first,
+     * because locations that arrive for blank or too short text belong to an earlier search.
+     */
+    private fun showResults(locations: List<Location>) {
+        when {
+            searchText.isBlank() -> hideResults(
+                R.drawable.ic_company_location_search,
+                "Try searching by postcode, town or a company name"
+            )
+            !canFilter() -> hideResults(
+                R.drawable.ic_company_location_search,
+                "Type at least $MIN_SEARCH_LENGTH characters to search"
+            )
+            locations.isEmpty() -> hideResults(
+                if (isDarkMode()) R.drawable.ic_no_search_result_map_light else R.drawable.ic_no_search_result_map,
+                "We could not find any results for your search"
+            )
+            else -> resolveLocationsResults(locations)
         }
     }
 
@@ -123,22 +165,22 @@
             viewBinding.locationLabel.visibility = View.VISIBLE
             viewBinding.locationNoResult.visibility = View.GONE
             viewBinding.locationSearchListRv.visibility = View.VISIBLE
+            // Copied, so rows and locations stay in step even if the source list changes.
+            shownLocations = locationsList.toList()
             // Rows are converted to SearchData, the same type passed to onSelected.
-            searchAdapterLocation.updateAll(locationsList.map { it.toSearchData() })
+            searchAdapterLocation.updateAll(shownLocations.map { it.toSearchData() })
             hideSearchImage()
         }
     }
 
     /**
-     * Empties the adapter, hides the list views and shows the search-hint image.
-     */
-    private fun hideResults() {
+     * Empties the adapter, hides the list views and shows the given image and message instead.
+     */
+    private fun hideResults(image: Int, message: String) {
+        shownLocations = emptyList()
         searchAdapterLocation.updateAll(emptyList())
         hideLocationResults()
-        showSearchImage(
-            R.drawable.ic_company_location_search,
-            "Try searching by postcode, town or a company name"
-        )
+        showSearchImage(image, message)
     }
 
     private fun hideLocationResults() {
@@ -159,4 +201,13 @@
     private fun hideSearchImage() {
         viewBinding.searchImageContainer.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Length of the shortest text that is passed on to the view model's filter.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
 }
